There is no way to remove a Dday once it has been set. The helpers can store and read the date and the label, both in the local preferences and through the clock face provider. Callers already treat the INF date as "no Dday". But to take a Dday off the clock face, a caller would have to know to store that value by hand. Callers also keep repeating the INF comparison to ask whether a Dday exists.

I want a supported way to clear the Dday on both paths, and a simple yes/no check for whether one is set. Clearing should leave the saved label in place.

The class has two parallel ways of storing the Dday. On the preference path, `saveDday` writes the date as a decimal string with `String.valueOf` and `saveContent` writes the label. `getSavedDdayDate` parses the date back with `Long.valueOf` and falls back to `INF` when the string is missing or empty. On the provider path, `saveDdayProvider` and `saveContentProvider` call the provider with a Bundle. `getSavedDdayDateUsingProvider` reads column 0 of the first row and falls back to `INF` on a missing row or an exception. `INF` is `Integer.MAX_VALUE` widened to long, so 2147483647.

Callers already use `INF` as the "nothing is set" marker. The model compares the date against `INF` before it shows anything. The settings dialog checks whether the date it reads equals `INF`. So `INF` is in effect the empty state of a Dday. Yet the class offers writes only for real dates, and nothing names the act of going back to that empty state. That is the missing piece.

Clearing can reuse the marker. If I store `INF` as the date, the existing readers return exactly what they return when nothing was ever stored. `saveDday(context, INF)` writes the string "2147483647", and `getSavedDdayDate` parses it back to 2147483647, which equals `INF`. Every caller that compares against `INF` then treats a cleared Dday like a never-set one, without any change on their side.

I also considered actually removing the preference key, or writing an empty string so the `TextUtils.isEmpty` branch applies. Removal needs an operation on the shared preference helper that this class does not use, and I do not want to invent one. The empty-string route would depend on how `setSharedPreference` stores such a value. Writing `INF` goes through the exact stored format that already exists, a decimal string in the same key. It needs no new call and changes nothing a reader of saved data relies on.

For the provider path, the same logic applies. `clearDdayProvider` sends `INF` through `saveDdayProvider`, which makes the existing "dday" call with the long under `PREF_KEY_DDAY_NUMBER`. The provider probably forwards that long to `saveDday`, as it does for ordinary dates, so the stored string again becomes "2147483647". The call method, the key and the Bundle type all stay as they are, so the protocol between the dialog and the provider does not change. Whether the provider stores the value without special-casing it still has to be checked, but the provider's own use of `saveDday` suggests it does.

The label is a deliberate choice. I leave it alone when clearing. `saveDday` already writes only the date key, and its comment says the label stays as it was. Resetting the label would mean writing the vacation string from resources. That would freeze the label in whatever locale was active at the moment of clearing, whereas the current default follows the device locale because it is looked up on every read. Keeping the last label also means the next Dday a user sets starts with the text they typed before, which fits how the dialog reads the label first and the date second.

The second half of the feature is a yes/no check. `isDdaySaved` returns whether `getSavedDdayDate` differs from `INF`. `isDdaySavedUsingProvider` does the same with `getSavedDdayDateUsingProvider`. These are thin, but they give the "is there a Dday" question one meaning across the program. Today that meaning lives in scattered `!= INF` and `== INF` comparisons. Existing callers keep working unchanged; they can move to the check later if they want.

The null-context behaviour follows from what the wrapped methods already do. `getSavedDdayDateUsingProvider` runs its query inside the try, so a null context is caught, `INF` comes back, and `isDdaySavedUsingProvider` returns false. `saveDdayProvider` returns early on a null context, so `clearDdayProvider` with a null context writes nothing. Its log line still runs, which is harmless. `isDdaySaved` and `clearDday` pass the context straight to the preference helper, just as `getSavedDdayDate` and `saveDday` do. I do not add guards there, because the preference path has none today and a null context is a caller error on it.

Here are two values run through the preference path. Suppose the stored date string is "1735689600000". Today `getSavedDdayDate` returns 1735689600000, and a caller has to write its own comparison to learn that a Dday exists. With the new check, `isDdaySaved` returns true for the same stored value. After `clearDday`, the stored string is "2147483647", `getSavedDdayDate` returns 2147483647, and `isDdaySaved` returns false. If the label had been "Trip", `getSavedDdayContent` still returns "Trip" after clearing.

One subtlety: a real date that happened to equal `INF` would be indistinguishable from a cleared Dday. That is already true today, because the readers return `INF` for "nothing stored" and callers compare against it. The clearing feature does not make that ambiguity any worse; it only gives it a name. The field is public, static and not final, so in principle someone could reassign it. Every comparison in these helpers reads the field at call time, so they stay consistent with whatever callers compare against.

Comments have to follow the new behaviour. The header describes reads, writes and fallbacks, and it should now say that a Dday is cleared by storing `INF` and that the label survives clearing. The `INF` javadoc lists the situations where `INF` is returned; it should also say that the clear helpers store it. Each new method gets a short javadoc in the style of the existing `saveDday` comment, saying what is written and what is left alone.

Apart from the two comments, the existing methods do not change at all. Only new public static methods are added, so every existing call keeps compiling and keeps its result. That includes the test asserting that `getSavedDdayContentUsingProvider` returns "Trip". No default value, log text or exception path changes for the current methods.

A test should pin down these points. After `clearDday`, `getSavedDdayDate` equals `INF` and `isDdaySaved` is false. Saving "Trip" as the label, then clearing, still yields "Trip" from `getSavedDdayContent`. Saving a real date such as 1735689600000 makes `isDdaySaved` true. On the provider side, `clearDdayProvider` followed by `getSavedDdayDateUsingProvider` should give `INF`, and `isDdaySavedUsingProvider` should be false, including when it is passed a null context.

@@ -4,7 +4,10 @@
  * both values as strings, so the date is written with String.valueOf and parsed back with
  * Long.valueOf. Provider writes use ContentResolver.call with a Bundle, and provider reads take
  * column 0 of the first queried row. When nothing is stored, reads fall back to INF for the date
- * and to the vacation string resource for the label.
+ * and to the vacation string resource for the label. A Dday is cleared by storing INF as the
+ * date on either path, which is the same value the readers return when nothing is stored, so
+ * callers that already compare against INF treat a cleared Dday like one that was never set. The
+ * label is kept when the date is cleared.
  */
 package com.samsung.android.app.clockface.utils;
 
@@ -27,7 +30,8 @@
     public static final String PREF_KEY_DDAY_NUMBER = "pref_dday_date";
     /**
      * Returned as the date when nothing is saved, when the provider gives no row, or when the
-     * query fails; it is Integer.MAX_VALUE widened to long.
+     * query fails; it is Integer.MAX_VALUE widened to long. It is also the date that clearDday and
+     * clearDdayProvider store to remove a Dday.
      */
     public static long INF = Integer.MAX_VALUE;
 
@@ -45,6 +49,14 @@
         }
         Log.d(TAG, "getSavedDdayDate = " + savedDdayDate);
         return savedDdayDate;
+    }
+
+    /**
+     * Tells whether a Dday date is stored in the preferences, that is whether the saved date
+     * differs from INF. A cleared Dday reads back as INF and so counts as not saved.
+     */
+    public static boolean isDdaySaved(Context context) {
+        return getSavedDdayDate(context) != INF;
     }
 
     public static String getSavedDdayContent(Context context) {
@@ -78,6 +90,15 @@
                 PREF_NAME_DDAY_ALARM_SHARED_PREFERENCES,
                 PREF_KEY_DDAY_CONTENT, savedDdayContent);
         Log.d(TAG, "saveContent savedDdayNumber = " + savedDdayContent);
+    }
+
+    /**
+     * Removes the Dday from the preferences by storing INF as the date. Only the date key is
+     * written, so the label saved by saveContent stays and is offered again for the next Dday.
+     */
+    public static void clearDday(Context context) {
+        saveDday(context, INF);
+        Log.d(TAG, "clearDday");
     }
 
     public static void saveContentProvider(Context context, String content) {
@@ -106,6 +127,16 @@
                 null, bundle);
     }
 
+    /**
+     * Removes the Dday through the content provider by sending INF as the date with the same
+     * "dday" call that saveDdayProvider makes. Nothing is sent for a null context, and the label
+     * is left as it was.
+     */
+    public static void clearDdayProvider(Context context) {
+        saveDdayProvider(context, INF);
+        Log.d(TAG, "clearDdayProvider");
+    }
+
     public static long getSavedDdayDateUsingProvider(Context context) {
         long savedDdayDate = INF;
 
@@ -134,6 +165,14 @@
         return savedDdayDate;
     }
 
+    /**
+     * Tells whether the content provider reports a Dday date other than INF. A null context, a
+     * missing row or a failing query all read as INF and so give false.
+     */
+    public static boolean isDdaySavedUsingProvider(Context context) {
+        return getSavedDdayDateUsingProvider(context) != INF;
+    }
+
     public static String getSavedDdayContentUsingProvider(Context context) {
         // Unlike the date reader, this resource lookup sits outside the try, so a null context
         // throws here before any query.
